Compose mode only lets the user edit at the end of the line. Typed text is always appended, and the only way to fix an earlier typo is to delete everything after it and type it again. That is awkward for anything longer than a word.

The compose session should track an insertion point within the buffer. The user should be able to move it left, right, to the start and to the end, type at that point, and delete the character before it or after it. Existing callers that never move the insertion point must see exactly the same buffers as today.

Today the class holds two state holders, an active flag and a text buffer. The edit operations assume the end of the string. `appendChar` stores `getBuffer() + c`. `appendText` stores `StringConcat.concat(getBuffer(), text)`. `deleteLastChar` keeps `Substrings.firstChars(length - 1, buffer)`. With no notion of position, the middle of the buffer cannot be reached, and correcting one wrong character means deleting everything typed after it. For a compose line in a terminal this is the main gap.

I want a third state holder for a cursor offset, created through `StateFactory.newState` the same way as the other two. Keeping it in a state holder rather than a plain int field matters. The flag and buffer are held that way, probably so that whatever renders the compose line can observe changes. A cursor kept in an ordinary field would not be observed, and the rendered caret would drift out of date.

The core invariant is that the cursor always lies between 0 and the buffer length, both inclusive. I enforce it in one private setter, `setCursor`, which clamps against the current buffer length. That gives one ordering rule: every operation writes the buffer first and the cursor second, so the clamp sees the new length. With the clamp in one place, the movement methods stay trivial. `moveCursorLeft` sets cursor minus one, `moveCursorRight` sets cursor plus one, `moveCursorToStart` sets 0 and `moveCursorToEnd` sets the length. I do not need separate bound checks in each.

I considered leaving `appendChar` and `appendText` alone and adding separate insert methods, but that gives two ways to type a character. Every existing call site would also keep ignoring the cursor once the user moves it. Instead both methods insert at the cursor and advance it by the inserted length. Because the cursor sits at the end unless someone moves it, this is a plain append for any caller that never moves it. In the same spirit, `deleteLastChar` keeps its name and becomes "delete the character before the cursor". At the end of the buffer that is exactly the last character. The name stays compatible, and I update its comment to say what it now means.

Concrete values make the compatibility clear. Take an active session with buffer "ab" and the cursor untouched at 2. Today `deleteLastChar` gives "a". Afterwards it gives `firstChars(1, "ab")` plus `substring(2)`, which is "a" plus "", so the result is the same "a", and the cursor becomes 1. Now take buffer "ac" with the cursor moved left once to 1. Today `appendChar('b')` would have produced "acb". Now it produces "a" + 'b' + "c" = "abc", with the cursor at 2. That is the behaviour a user editing in the middle expects.

The guard in `deleteLastChar` changes from "buffer empty" to "cursor is 0". A positive cursor implies a non-empty buffer because of the invariant, so the old empty-buffer case is still covered. The old clamp on `length - 1`, which its own comment said never triggered, goes away. Its comment goes with it and is replaced by one explaining why the cursor check is enough. I add a forward delete, `deleteNextChar`, which returns when the cursor is at or past the buffer length. Otherwise it drops the character at the cursor and leaves the cursor where it is. The buffer shrinks by one, but the cursor was strictly below the old length, so it stays within bounds without touching the setter.

Session boundaries need the cursor reset as well. `activate` and `deactivate` both clear the buffer, and both also set the cursor to 0 after clearing. `commit` and `cancel` go through `deactivate`, so they pick this up without changes. `commit` still returns the buffered text when active and non-empty, and still returns null otherwise. A new public `getCursor` lets the rendering side place the caret. It reads the Integer from the holder the same way `isActive` reads the Boolean.

Every editing and movement method is a no-op while the session is inactive, matching the existing rule that text changes only during an active session. Reading the cursor while inactive simply returns 0, because deactivation resets it. The class header comment claims two state holders and says text can be appended or trimmed only while the session is active. The first becomes false and the second leaves out the cursor, so I rewrite it to describe three holders and insertion at the cursor.

Tests should pin down several things. Appending without any cursor movement must produce the same strings as before, including `appendText` with an empty string, which leaves the cursor in place. Inserting at the start and in the middle must produce the right string and cursor. Moving left at 0 and right at the end must clamp. `deleteLastChar` at 0 and `deleteNextChar` at the end must do nothing. After `activate`, `commit` and `cancel`, the cursor must be 0. Finally, a cursor moved to the middle followed by `deleteLastChar` must remove the middle character and not the last one.

@@ -1,6 +1,7 @@
 /*
- * Tracks a compose-input session in two state holders, an active flag and a text buffer, which
- * start out false and empty. Text can be appended or trimmed only while the session is active.
+ * Tracks a compose-input session in three state holders, an active flag, a text buffer and a
+ * cursor offset into that buffer, which start out false, empty and zero. Text can be inserted at
+ * the cursor, deleted around it, and the cursor moved only while the session is active.
  * Commit and cancel both end the session and clear the buffer.
  */
 package org.talrelix.terminal;
@@ -18,10 +19,12 @@
     public static final int $stable = 0;
     private final StateHolder activeState;
     private final StateHolder bufferState;
+    private final StateHolder cursorState;
 
     public ComposeMode() {
         this.activeState = StateFactory.newState(Boolean.FALSE);
         this.bufferState = StateFactory.newState("");
+        this.cursorState = StateFactory.newState(Integer.valueOf(0));
     }
 
     private void setActive(boolean z) {
@@ -31,25 +34,42 @@
         this.bufferState.setValue(str);
     }
     /**
-     * Clears the buffer before raising the flag, so a new session never starts with old text.
+     * Stores the cursor clamped to the current buffer, so it always lies between 0 and the buffer
+     * length. The buffer must be updated before the cursor that refers to it.
+     */
+    private void setCursor(int i) {
+        int length = getBuffer().length();
+        this.cursorState.setValue(Integer.valueOf(i < 0 ? 0 : i > length ? length : i));
+    }
+    /**
+     * Clears the buffer and rewinds the cursor before raising the flag, so a new session never
+     * starts with old text or a stale position.
      */
     public final void activate() {
         setBuffer("");
+        setCursor(0);
         setActive(true);
     }
     public final void appendChar(char c) {
         if (!isActive()) {
             return;
         }
-        // Each append builds a new string and stores it in place of the previous buffer value.
-        setBuffer(getBuffer() + c);
+        // Each insert builds a new string around the cursor and stores it in place of the previous
+        // buffer value; with the cursor at the end this is a plain append.
+        String buffer = getBuffer();
+        int cursor = getCursor();
+        setBuffer(buffer.substring(0, cursor) + c + buffer.substring(cursor));
+        setCursor(cursor + 1);
     }
     public final void appendText(String text) {
         NullChecks.assertParamNotNull("text", text);
         if (!isActive()) {
             return;
         }
-        setBuffer(StringConcat.concat(getBuffer(), text));
+        String buffer = getBuffer();
+        int cursor = getCursor();
+        setBuffer(StringConcat.concat(buffer.substring(0, cursor), text) + buffer.substring(cursor));
+        setCursor(cursor + text.length());
     }
     public final void cancel() {
         deactivate();
@@ -70,25 +90,61 @@
     }
     public final void deactivate() {
         setBuffer("");
+        setCursor(0);
         setActive(false);
     }
-    /** 删除最后一个字符 */
+    /** 删除光标前的一个字符（光标在末尾时即删除最后一个字符） */
     public final void deleteLastChar() {
-        if (!isActive() || getBuffer().length() == 0) {
+        int cursor = getCursor();
+        if (!isActive() || cursor == 0) {
             return;
         }
         String buffer = getBuffer();
         NullChecks.assertParamNotNull("<this>", buffer);
-        int length = buffer.length() - 1;
-        // The clamp never triggers here, because the guard above rules out an empty buffer; for
-        // "ab" the count is 1.
-        int count = length < 0 ? 0 : length;
-        setBuffer(Substrings.firstChars(count, buffer));
+        // The cursor never exceeds the buffer length, so a positive cursor also rules out an empty
+        // buffer; for "ab" with the cursor at 2 the kept head is "a".
+        setBuffer(Substrings.firstChars(cursor - 1, buffer) + buffer.substring(cursor));
+        setCursor(cursor - 1);
+    }
+    /** Deletes the character after the cursor, leaving the cursor where it is. */
+    public final void deleteNextChar() {
+        if (!isActive()) {
+            return;
+        }
+        String buffer = getBuffer();
+        int cursor = getCursor();
+        if (cursor >= buffer.length()) {
+            return;
+        }
+        setBuffer(buffer.substring(0, cursor) + buffer.substring(cursor + 1));
     }
     public final String getBuffer() {
         return (String) this.bufferState.getValue();
     }
+    public final int getCursor() {
+        return ((Integer) this.cursorState.getValue()).intValue();
+    }
     public final boolean isActive() {
         return ((Boolean) this.activeState.getValue()).booleanValue();
     }
+    public final void moveCursorLeft() {
+        if (isActive()) {
+            setCursor(getCursor() - 1);
+        }
+    }
+    public final void moveCursorRight() {
+        if (isActive()) {
+            setCursor(getCursor() + 1);
+        }
+    }
+    public final void moveCursorToStart() {
+        if (isActive()) {
+            setCursor(0);
+        }
+    }
+    public final void moveCursorToEnd() {
+        if (isActive()) {
+            setCursor(getBuffer().length());
+        }
+    }
 }
